The half-hour cancel test only checks that the refusal toast appears and that the stored bargain survives. It would still pass if the screen went on to open the confirmation dialog, or dropped the row from the list. Nothing shows that a bargain just past half an hour can be cancelled. Both sides of the half-hour rule should be pinned.

Today holdsACancelBackForHalfAnHour backdates the first bargain's createdDate by 29 minutes and opens the list. It clicks "取消" and asserts that ShadowToast.getTextOfLatestToast() reads "议价半小时后才可以取消". It then checks that the backend still holds one bargain. The refusal itself is not pinned down. A cancel handler that shows the toast and then still falls through to "确定取消该次议价吗？" would pass. So would one that removes the row locally. The stored array would only catch the mistake if the user confirmed. The test also covers one side of the boundary only. Under a rule that refuses every cancel, it would pass unchanged. remindsTheSellerThenCancels does cancel, but with whatever date the seed data has, not one placed just past the limit.

To close the first gap I assert that no dialog was opened after the refused click, using ShadowDialog.getLatestDialog(). Robolectric resets that between tests, and no dialog appears before the click, so a null result means the refusal stopped the flow. I also look up the ListView on the screen that bargains() returns and assert it still shows exactly one row. Only one bargain is seeded: the first test empties the list by cancelling once. The dialog() helper is no help for the absence check, because it probably expects a dialog to exist. The shadow call from the same Robolectric shadows package is the direct way to check this. The new check needs assertNull and ShadowDialog imports.

For the other side I add a test that backdates the bargain by 31 minutes, with the same LocalDateTime and "yyyy-MM-dd HH:mm:ss" pattern. It clicks "取消" and expects the confirmation prompt as the first dialog text, as in remindsTheSellerThenCancels. It confirms, expects the "取消议价成功" toast, and waits for the list to empty. Then, under the backend lock, it checks the bargains array is empty. Using 31 rather than exactly 30 minutes keeps the test clear of the boundary second. A run that straddles a minute could otherwise flip the outcome, the same reason the refused case uses 29 and not 30.

Example: with createdDate set to now minus 29 minutes, the current test passes once the toast and one stored bargain are there, whatever dialog follows. The sharpened test also demands no dialog and one row in the list. With now minus 31 minutes there is no check today. The new test demands the confirm prompt, the success toast, an empty list and an empty bargains array.

No existing assertion is loosened. The toast text and the stored-count check in the half-hour test stay as they are, and the other two tests are untouched. The new test relies only on helpers the file already calls the same way: click, dialog, texts, toast and waitFor.

@@ -7,6 +7,7 @@
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J13: the member's bargains: remind the seller, cancel. */
@@ -90,10 +92,32 @@
 					LocalDateTime.now().minusMinutes(29).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 		}
 		Activity screen = bargains();
-		click(screen.findViewById(R.id.member_item_listview), "取消");
+		ListView list = (ListView) screen.findViewById(R.id.member_item_listview);
+		click(list, "取消");
 		assertEquals("议价半小时后才可以取消", ShadowToast.getTextOfLatestToast());
+		// A refused cancel must stop at the toast: no confirmation dialog, and the row stays.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, list.getChildCount());
 		synchronized (backend) {
 			assertEquals(1, backend.data().getJSONArray("bargains").length());
 		}
 	}
+
+	@Test
+	public void letsACancelThroughOnceHalfAnHourHasPassed() throws Exception {
+		synchronized (backend) {
+			backend.data().getJSONArray("bargains").getJSONObject(0).put("createdDate",
+					LocalDateTime.now().minusMinutes(31).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		}
+		Activity screen = bargains();
+		ListView list = (ListView) screen.findViewById(R.id.member_item_listview);
+		click(list, "取消");
+		assertEquals("确定取消该次议价吗？", texts(dialog()).get(0));
+		click(dialog(), "确认");
+		toast("取消议价成功");
+		waitFor(() -> list.getChildCount() == 0);
+		synchronized (backend) {
+			assertEquals(0, backend.data().getJSONArray("bargains").length());
+		}
+	}
 }
